The administration tests only ever change users and groups through the client that logged in first. Nothing checks that an administrator working on a client which loaded its state from the admin queue can still change users and membership, and that those changes survive another reconnect. The membership test also never checks, from the user's side, that a removed membership is really gone.

Every test here logs in once in `login` and makes its changes through that first `admin` client. `reconnect` is only used at the end, to read back what the admin queue holds. The exceptions are in `noticesPerGroup`, where a reconnected client logs in and deletes a notice, and in `aNoticeChangedByAnotherClientIsDeletedByTheAdministrator`, where a second client changes a notice. Users and groups never get that treatment. An administrator who restarts the client and then edits a user works on objects rebuilt from the admin queue rather than on the objects the add tasks returned. That path probably depends on the stored users and groups keeping the same identity the tasks look up, and no test covers it today.

I want a test that adds a user and a group, reconnects, logs in on the new client and changes the user's description through `changeUser`. It then adds the user to the group with `addUserToGroups`, working only on objects fetched from the new client with `getUser` and `getGroup`. A second reconnect then reads back the description, the group's member list and the user's own `isInGroup`. Because `reconnect` reassigns `admin`, the existing `task` helper waits on the right client's `result` and `expect` without change. The `AfterEach` also disconnects whichever client is current, so the extra clients need no cleanup of their own. I could have built a separate helper that takes a client, but `task` already does what is needed once `admin` points at the reconnected client.

For example, with user frank and group QA, the first client adds both. The reconnected client sets frank's description to "Tester" and should hear "userChanged frank". It then adds frank to QA and should hear "userAddedToGroups frank [QA]", matching the format already used for carol. After the second reconnect, the group's users should print as "[frank]" and `isInGroup("QA")` should be true. Under the present lines none of this is exercised.

The membership test has a related gap. It checks that Ops ends up with "[]" and that Team holds only "[carol]", but it only asserts the positive side of `isInGroup`. If the group side were cleaned up on removal while the user's own list kept the stale entry, the test would still pass. I will add `assertFalse` checks that carol is no longer in Ops and dave is no longer in Team after the reconnect. That needs the `assertFalse` static import. No existing assertion is loosened.

Edge cases: the login on the reconnected client must succeed before any admin task runs, so I assert its return code just as `noticesPerGroup` does. The group is added without keeping the returned object, since the point is that the reconnected client's copy is used.

@@ -1,6 +1,7 @@
 package com.melvomex.utils.internal.wmq.chat.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,6 +131,30 @@
 		assertEquals("[carol]", names(c.qm.getGroup("Dev").getChatUsers()));
 		assertEquals("[]", names(c.qm.getGroup("Ops").getChatUsers()));
 		assertTrue(c.qm.getUser("carol").isInGroup("Dev"));
+		// removed memberships are gone on the user's side as well
+		assertFalse(c.qm.getUser("carol").isInGroup("Ops"));
+		assertFalse(c.qm.getUser("dave").isInGroup("Team"));
+	}
+
+	@Test
+	void changesMadeAfterReconnectAreKept() throws Exception
+	{
+		addUser("frank");
+		addGroup("QA");
+
+		// a client that loaded users and groups from the admin queue changes them
+		Client c = reconnect();
+		assertEquals(0, c.login("Chat_Admin", "ChatAdmin"));
+		ChatUser frank = c.qm.getUser("frank");
+		frank.setDescription("Tester");
+		task(c.qm.changeUser(t, c, frank), "userChanged frank");
+		task(c.qm.addUserToGroups(t, c, frank, new ArrayList<ChatGroup>(List.of(c.qm.getGroup("QA")))),
+				"userAddedToGroups frank [QA]");
+
+		Client d = reconnect();
+		assertEquals("Tester", d.qm.getUser("frank").getDescription());
+		assertEquals("[frank]", names(d.qm.getGroup("QA").getChatUsers()));
+		assertTrue(d.qm.getUser("frank").isInGroup("QA"));
 	}
 
 	@Test
